The picker can only be given its unit through the two-argument constructor, and the unit can never change afterwards. The two constructors used when the view is declared in a layout file never set a unit at all, so building the picker that way fails straight away. A screen that wants to declare the picker in XML, or reuse one picker for challenges scored in different units, cannot do so today. The unit should be settable after construction, switching the visible picker and what the buttons do. Unit-less construction should simply show nothing until a unit is given.

Today the unit lives in mResultType, which only the two-argument constructor assigns before calling init. The AttributeSet constructors call init as well, but mResultType is still null when initViews runs. A Java switch on a String calls hashCode on the value, so switching on null throws NullPointerException. Declaring the picker in a layout file therefore crashes during inflation. Nothing else in the class assigns the field, so every picker keeps the unit it was built with for its whole life.

The feature I want is a public setter for the unit plus a matching getter. I also want initViews to tolerate a missing unit. When mResultType is null, initViews should return before the switch. The layout-file constructors then produce a picker with no sub-layout made visible and no handlers on the buttons, which is the same state the default branch already gives an unknown unit. I prefer this to inventing a default unit such as time for those constructors. A silent default would make a forgotten setter look like a working time picker, whereas an empty picker makes the omission obvious.

The setter cannot just assign the field and call initViews again. Each set*PickerComponents method only sets its own sub-layout to VISIBLE and never hides the others. Switching from Reps to Miles that way would leave both repsPickerLayout and milesPickerLayout showing. The handlers need the same care. Each branch replaces the listeners on cancel_button and select_button, but the default branch attaches none. Switching to an unrecognised unit would otherwise leave the old unit's handlers live behind an empty picker.

So the setter first hides all five sub-layouts (timePickerLayout, repsPickerLayout, lbsPickerLayout, milesPickerLayout, meterPickerLayout) with GONE. The layout file probably uses GONE for the hidden ones as well. It then clears both button listeners, stores the new unit and runs initViews. Passing null to setOnClickListener leaves the button clickable, but a press does nothing, which is what "no handlers" should mean here.

I keep the hiding step out of initViews on purpose. The first construction should behave exactly as it does now, leaving the other sub-layouts at whatever visibility the layout file gives them. The existing fragment builds the picker with new CustomResultPicker(mActivity, type) and then sets both listeners. That path never reaches the null check or the setter, so it is untouched. The listener setters keep their current names.

Two comments need updating. The field comment says the value has to be assigned before init runs; it now also needs to say the field may be null and can be replaced later. The note in setTimePickerComponents says the other sub-layouts keep their layout-file visibility, which is no longer the whole story once the setter has hidden them.

Here is how examples play out. Inflating the picker from XML currently throws NullPointerException inside initViews. Afterwards the picker inflates with no unit shown. Calling setResultType(RESULT_UNIT_MILES) then makes milesPickerLayout visible, and spinner items "02" and "5" give "2.5" on select, as they do for a picker built with Miles directly. Switching an existing Reps picker to "Calories" hides repsPickerLayout and leaves select inert, where before no switch was possible at all. Matching stays case-sensitive, so "miles" also counts as unknown.

Tests should cover several cases. An XML-constructed picker must not throw, and getResultType must return null. After setResultType(RESULT_UNIT_LBS), only lbsPickerLayout should be visible, and select should deliver the same string as a picker constructed with Lbs. Switching from one unit to another must leave exactly one sub-layout visible. Switching to an unknown value must hide everything, and a subsequent select press must not call the previous listener.

@@ -30,8 +30,9 @@
 	public static final String RESULT_UNIT_METERS = "Meters";
 
 	/**
-	 * Holds one of the RESULT_UNIT_ constants. initViews reads it during construction, so it has
-	 * to be assigned before init runs.
+	 * Holds one of the RESULT_UNIT_ constants, or null when the picker is built from a layout
+	 * file. initViews reads it during construction, so it has to be assigned before init runs;
+	 * setResultType replaces it afterwards.
 	 */
 	private String mResultType;
 
@@ -61,6 +62,11 @@
 	}
 
 	private void initViews() {
+		// The layout-file constructors leave the unit unset; nothing is shown until
+		// setResultType supplies one.
+		if (mResultType == null) {
+			return;
+		}
 		// A switch on a String compares with equals, so the match is case-sensitive. A value that
 		// matches no constant shows no sub-layout and attaches no click handlers to the buttons.
 		switch (mResultType) {
@@ -89,7 +95,7 @@
 	private void setTimePickerComponents() {
 		LinearLayout timePickerLayout = (LinearLayout) findViewById(R.id.timePickerLayout);
 		// Only the chosen sub-layout is made visible here; the others keep the visibility the
-		// layout file gives them.
+		// layout file gives them, or are hidden first when setResultType switches the unit.
 		timePickerLayout.setVisibility(View.VISIBLE);
 		final Spinner hours = (Spinner) findViewById(R.id.hours);
 		final Spinner minutes = (Spinner) findViewById(R.id.minutes);
@@ -260,6 +266,32 @@
 		mOnSelect = selectListener;
 	}
 
+	/**
+	 * Switches the picker to another RESULT_UNIT_ constant after construction. Every sub-layout
+	 * is hidden and the cancel and select buttons are re-bound for the new unit. A value that
+	 * matches no constant, or null, leaves every sub-layout hidden and the buttons without click
+	 * handlers.
+	 */
+	public void setResultType(String resultType) {
+		hidePickerLayouts();
+		findViewById(R.id.cancel_button).setOnClickListener(null);
+		findViewById(R.id.select_button).setOnClickListener(null);
+		mResultType = resultType;
+		initViews();
+	}
+
+	public String getResultType() {
+		return mResultType;
+	}
+
+	private void hidePickerLayouts() {
+		findViewById(R.id.timePickerLayout).setVisibility(View.GONE);
+		findViewById(R.id.repsPickerLayout).setVisibility(View.GONE);
+		findViewById(R.id.lbsPickerLayout).setVisibility(View.GONE);
+		findViewById(R.id.milesPickerLayout).setVisibility(View.GONE);
+		findViewById(R.id.meterPickerLayout).setVisibility(View.GONE);
+	}
+
 	public interface OnSelect {
 		void select(String time);
 	}
